Claim outcomes on the activity reward screen get mixed up. The progress dialog can be cancelled while a claim is still running, so a second claim can start. A refused second claim can then hide the first one's success, leaving that reward looking claimable, and the first one finishing closes the second one's dialog. A refused claim also sends out the counters from an earlier success again. Each claim should be judged on its own reply, close only its own dialog and publish only counters it fetched. is_ok_bean and count2 should stay, describing the claim handled last, with count2 null after a refusal.

A claim runs on a worker thread started by getReword and reports back to myhandler with an empty message. Everything the handler needs travels through fields of the activity: is_ok_bean for the reply, count2 for the counters and progressDialog for the dialog to close. That holds up only while one claim runs at a time, and nothing in the code ensures it. ProgressDialog.show is called with its last argument true, so the user can cancel the dialog, and the comment above it says the thread keeps running regardless.

Once the dialog is cancelled, the screen takes taps again and a second getReword can start. Both threads then write the same fields. The window is not a matter of a few instructions: after a successful reply the first thread goes on to a second request for the counters, and only then sends its message. During that whole request the second thread can replace is_ok_bean with its own reply.

Take a claim for position 4 that succeeds and a claim for position 3 that is refused, started while the first is fetching counters. Today the first thread sets resultFlag true and marks position 4 with "5", then the second stores its refusal in is_ok_bean. When the first message arrives, the handler reads resultFlag false and skips initRewordInfo. The second message also reads false. The bean says "5", yet the tile keeps its claim button until some later claim succeeds and causes a redraw.

With a separate outcome per claim, the same sequence ends properly. The message for position 4 carries a reply whose resultFlag is true, so the tiles are redrawn from the status already set to "5". The message for position 3 carries its own refusal, and no redraw follows from it. Which message arrives first no longer matters to either result.

The dialog has the same fault. Starting the second claim makes progressDialog point at the second dialog, so the first message dismisses that one while its claim is still running. The user loses the only sign that work is in progress. If each outcome holds the dialog its claim opened, the first message dismisses a dialog that is already cancelled, which does nothing, and the second dialog stays up until its own message comes.

The counters go wrong even without any overlap. count2 is assigned only inside the success branch and is never cleared. Suppose one claim succeeds and its counters are 3, 1 and 2, so the handler calls setCount with those. If the next claim is refused, count2 is still not null and the handler calls setCount with 3, 1 and 2 again, although that claim fetched nothing. Should the numbers have moved in the meantime through another route, the old ones would probably overwrite them. A refused claim now leaves its count null, and the handler passes nothing on.

The simplest alternative is to make the dialog non-cancelable. That would mostly stop overlapping claims, but it takes away a choice the user has now, leaves them stuck behind a slow request, and does nothing about the repeated counters. Clearing count2 and is_ok_bean at the start of getReword is also tempting, but with two claims running, the second start would wipe the first one's reply while its thread may be about to read it. Passing the outcome inside the message removes the sharing itself.

So I want a small private holder, ClaimResult, made in getReword with the dialog it opened. The worker fills in rand and, on success, count, and then sends the holder as the message's obj. The handler reads it only after it comes off the message queue, which also gives a safe hand-over between the threads. A static nested class is enough, since it needs nothing from the activity.

is_ok_bean and count2 are protected, so something else in the package may read them, and I keep both names and types. The difference is that only the handler writes them now, on the main thread, copying from the outcome it is handling. The handler's existing checks can then stay as they are. count2 becomes null after a refusal where it used to keep the last good value; it already starts out null, so a reader has to cope with that anyway. progressDialog is private and has no remaining purpose once each claim owns its dialog, so it goes.

I leave the marking of the reward as "5" on the worker. It touches only the index belonging to that claim, it happens before that claim's message is sent, and it depends on claim.rand, which no other thread can change. The request URLs, the empty parameter list and the message code 0 are unaffected. A reply that parses to null would still throw at the resultFlag check, just as it does now; that is a separate question.

One ordering limit remains. If two claims both succeed, their counters are published in the order the messages are sent, so a thread held up between fetching and sending could publish slightly older numbers last. Both sets do come from real successes, and the next update corrects them, so I don't think sequence numbers are worth adding. Tapping the same reward twice can also still send two requests, but a refusal of the second can no longer mask the first one's success.

A test should hold two claims open, let the first succeed and the second be refused before the first message is handled, and check that the first tile is redrawn as done while the second dialog stays until its own message. A second test should run a success followed by a refusal and expect exactly one setCount call, with count2 null at the end. I know of an existing Robolectric test that builds this activity through its normal start-up; the constructor and onCreate keep their shape, so it should need no change.

@@ -68,9 +68,9 @@
     private String uid, role;
     private SharedPreferences use_info_pre;
     /**
-     * Written by the claim thread only when a claim succeeds, and read by myhandler. It is never
-     * cleared, so after a failed claim the handler pushes the counts from the last successful one
-     * again.
+     * Counters fetched by the claim that myhandler handled last. It is written only by myhandler
+     * on the main thread, and is null when that claim was refused, because a refused claim fetches
+     * no counters.
      */
     protected Count count2;
     private RoundProgressBar bar;
@@ -83,8 +83,8 @@
      */
     public ActivityTaskListBean Products;
     /**
-     * Result of the latest claim request. It is set on the worker thread and read on the main
-     * thread by myhandler after the message is sent.
+     * Reply to the claim that myhandler handled last. It is written only by myhandler on the main
+     * thread; a claim that is still running keeps its reply in its own ClaimResult.
      */
     protected RandBean is_ok_bean;
     /**
@@ -127,8 +127,6 @@
     private ImageView reword_25_lingqu;
     private ImageView reword_60_lingqu;
     private ImageView reword_100_lingqu;
-
-    private ProgressDialog progressDialog;// 操作中提示
 
     /**
      * Sizes the window, reads the user identity, binds views and then starts the load. The view
@@ -691,14 +689,30 @@
     }
 
     /**
+     * Outcome of a single claim. The worker thread fills it in and hands it to myhandler inside
+     * the message, so claims that overlap cannot overwrite each other's reply, counters or dialog.
+     */
+    private static class ClaimResult {
+        final ProgressDialog dialog;// 操作中提示
+        RandBean rand;// 领取结果
+        Count count;// 最新数量，领取失败时为null
+
+        ClaimResult(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * position must be the reward-list index whose taskid is passed, because a successful claim
-     * marks that same index as status 5. The worker thread writes is_ok_bean, count2 and Products,
-     * which myhandler then reads on the main thread.
+     * marks that same index as status 5. The worker thread writes that status into Products and
+     * everything else into its own ClaimResult, which myhandler then reads on the main thread.
      */
     private void getReword(final String taskId, final int position) {
         // Shows an indeterminate dialog with no title that the user can cancel. The thread keeps
-        // running either way, and the handler dismisses the dialog later.
-        progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....", true, true);
+        // running either way, so another claim may start before this one ends; the handler later
+        // dismisses the dialog that belongs to this claim.
+        final ClaimResult claim = new ClaimResult(
+                ProgressDialog.show(this, null, "正在处理，请稍后....", true, true));
 
         Thread thread = new Thread(new Runnable() {
 
@@ -712,8 +726,8 @@
                         url, HyActivity.this);
                 String delstrResult = add_one_product_http
                         .submitRequest(params);
-                is_ok_bean = new StringGetJson().parseJsonforRand(delstrResult);
-                if (is_ok_bean.resultFlag) {
+                claim.rand = new StringGetJson().parseJsonforRand(delstrResult);
+                if (claim.rand.resultFlag) {
                     // The status is updated locally to "5", so initRewordInfo can then hide this
                     // tier's claim button and show its done image without reloading the list.
                     Products.getActivityRewardBeans().get(position).setTaskstatus("5");
@@ -724,11 +738,11 @@
                             + "TaskMessage?act=countreward&uid=" + uid + "&clientversion=" + Config.getVerName(HyActivity.this);
                     HttpManager httpManager1 = new HttpManager(strUrl1, HyActivity.this);
                     String strResult1 = httpManager1.submitRequest(params);
-                    count2 = new StringGetJson().parseJsonCount(strResult1);
+                    claim.count = new StringGetJson().parseJsonCount(strResult1);
                 }
-                // Sent whether or not the claim succeeded, so the progress dialog is dismissed
-                // either way.
-                myhandler.sendEmptyMessage(0);
+                // Sent whether or not the claim succeeded, so this claim's progress dialog is
+                // dismissed either way.
+                myhandler.sendMessage(myhandler.obtainMessage(0, claim));
             }
         });
 
@@ -744,8 +758,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // count2 stays null until a claim has succeeded; the three counters are then
-                    // pushed to the NumberCountCallBack singleton.
+                    // The message carries the outcome of exactly one claim, whatever other claims
+                    // are still running.
+                    ClaimResult claim = (ClaimResult) msg.obj;
+                    is_ok_bean = claim.rand;
+                    count2 = claim.count;
+                    // count2 is null when this claim was refused, so only counters fetched by this
+                    // claim are pushed to the NumberCountCallBack singleton.
                     if (count2 != null)
                         NumberCountCallBack.getInstance().getBakc()
                                 .setCount(count2.getTaskcount(), count2.getMsgcount(), count2.getActivitycount());
@@ -753,7 +772,8 @@
                         // Redraws the tiles from the locally updated status.
                         initRewordInfo();
                     }
-                    progressDialog.dismiss();
+                    // Does nothing if the user has already cancelled this dialog.
+                    claim.dialog.dismiss();
                     // adapter is non-null here, because claim buttons get listeners only from
                     // initRewordInfo, and that runs in the same onPostExecute call that then
                     // creates the adapter.
